Update check results are only sent as one-off events. A screen that opens while a check is running, or after it has ended, cannot tell whether an update was found, none was needed, or the check failed. On snapshot builds, a failed request sends no event, so listeners wait forever, and an oversized build number in the reply throws an exception.

Let screens ask the update manager where checking stands, when a check last finished, and which snapshot build is on offer. Both snapshot failures should be reported as update errors. Successful checks must keep sending today's events.

The manager tells the world about a check purely through the UpdateCallback proxy. dispatchUpdateResult turns 0, 1 and 2 into onUpdateAPkUrl, onUpdateError and onUpdateNoNeed, and notifySnapshot fires onSnapshot with a build number and the version text. Each is a call at one moment, and nothing in this class keeps the outcome. A screen created a second later has no question it can put to the manager.

There is a start on something better: a private boolean called checking. The constructor sets it to false and checkUpdate sets it to true, and that is its whole life. Nothing reads it and no result puts it back, so after the first check it would say a check is running for as long as the manager lives. Exposing it as it stands would be worse than having nothing, so I want to replace it with something that follows the check to its end.

The end is the weak spot. In the snapshot response handler, a successful request leads into notifySnapshot, but the other branch only writes a debug line. The comment on checkUpdate even admits that listeners get no event. Any state I add would stay at running after a dropped connection, and a screen showing a spinner already has that problem today. So recording the state and reporting the failure belong together.

A second path also loses the outcome. notifySnapshot matches SNAPSHOT- followed by any run of digits and passes the group straight to Integer.parseInt. The pattern puts no limit on the digits, so a build named by a timestamp matches and then makes parseInt throw. The exception leaves through the response callback before any event is sent. I treat that as a failed check, because the reply names a build I cannot compare; saying no update is needed would be a claim I cannot support.

For the state itself I choose an enum with five values: not checked, running, update found, up to date and failed. A boolean would only separate running from not running, and a late screen mostly needs to know which way the check went. The integer codes of dispatchUpdateResult could be reused, but they have no value for running or never started, and their meaning lives in a comment. A public enum is easier for a screen to switch on.

The fields have to be static. UpdateQueryCallback reports by calling UpdateManager.dispatchUpdateResult with 0, 1 or 2, and that method is static, so it has no manager instance to write to. Making it an instance method would break those calls. AppContext constructs the manager and hands it out through getUpdateManager, so state shared across the class and state per instance probably amount to the same thing in practice. The getters stay instance methods, so screens reach them through that same object.

A late screen on a snapshot build also needs what onSnapshot would have given it. The version text is already available from getSnapshotVersion, but the number is a local variable that disappears. I therefore keep the offered build as well, with 0 meaning that none is on offer. It goes back to 0 when a check starts and whenever one ends some other way. That matters because the stored version text can be older than the latest check, or can name a build that is not newer than the installed one, so its presence alone says nothing about an offer.

Take an installed build of 400 and a reply of 1.0-SNAPSHOT-412. Today svnId is 412, the comparison 412 > 400 holds, onSnapshot goes out with 412 and the text, and checking remains true. With the new lines the same event goes out with the same arguments, but just before it the state becomes UPDATE_FOUND and the offered build becomes 412. Against an installed build of 412 the comparison is false, onUpdateNoNeed is sent as before, the state is UP_TO_DATE and the build is 0.

Now take a reply of 1.0-SNAPSHOT-20240101120000. The digits far exceed 2147483647, the largest int, so today parseInt throws NumberFormatException and listeners hear nothing. With the new lines the exception is caught, the reply is logged, and dispatchUpdateResult(1) sets the state to FAILED and sends onUpdateError. Parsing into a long would stretch the range but only move the limit, and onSnapshot is already given an int, so I leave the type alone.

Order matters in two places. The state is written before the event is sent, so a listener that asks the manager from inside its callback sees the result it is being told about and not a stale RUNNING. When a check finishes, the build and the finish time are written before the state. The fields are volatile because I do not know from this class which thread the response handler runs on; with that order, a reader that sees UPDATE_FOUND for a snapshot can then read its build, unless a new check has begun in between.

I considered having checkUpdate refuse to start while the state is RUNNING, and decided against it. dispatchUpdateResult ignores codes other than 0, 1 and 2, and a request whose callback never comes would leave the state at RUNNING, so one lost answer would block every later check until the process restarts. Starting another check today always works and should keep working. The price is that two overlapping checks share one state, which follows whichever of them started or ended last. I say so in the comment on the enum.

Inside notifySnapshot the closing onUpdateNoNeed call can go through dispatchUpdateResult(2), which sends the same event and records the state, and the two failures use code 1 in the same way. That leaves onSnapshot as the only event sent outside that method, and it has to record its own result because it carries a build number. The finish time is kept while a new check runs, so a screen can still show when the last answer came; it is 0 until the first one.

Callers will notice one change in behaviour: on snapshot builds, onUpdateError now arrives where there was silence or an exception. Listeners probably handle it already, since the regular query can report code 1, but it is worth checking that none of them assumes it only comes from release builds. The comments on notifySnapshot and checkUpdate describe the old behaviour and need to change with it.

A test should pin down the state after each path: not checked before any call, running straight after checkUpdate, and then the right end value for codes 0, 1 and 2. For snapshots it should cover a newer build, an equal one, a null body, the oversized number and a failed request, checking both the event and the getters. A listener that reads the state from inside its callback would guard the order of writing and sending. Because the fields are static, they carry over between tests in one process, so the not-checked case has to run first or in a process of its own.

@@ -30,6 +30,23 @@
 
 public final class UpdateManager extends PrefsBase {
     /**
+     * Where update checking stands, for screens that open after the event has been sent. Checks
+     * that overlap share one state, which follows whichever of them started or ended last.
+     */
+    public enum CheckState {
+        /** No check has been started since the process came up. */
+        NOT_CHECKED,
+        /** A check has been started and has not reported a result yet. */
+        RUNNING,
+        /** The check found an apk url or a newer snapshot build. */
+        UPDATE_FOUND,
+        /** The check ended with no update needed. */
+        UP_TO_DATE,
+        /** The request failed or its answer could not be read. */
+        FAILED
+    }
+
+    /**
      * Set by UpdateQueryCallback when the query returns code 200.
      */
     String apkUrl;
@@ -41,12 +58,15 @@
 
     private String updateConfigUrl;
     String snapshotVersion;
-    private boolean checking;
+
+    // Static because UpdateQueryCallback reports through the static dispatchUpdateResult.
+    private static volatile CheckState checkState = CheckState.NOT_CHECKED;
+    private static volatile int availableSnapshotBuild;
+    private static volatile long lastCheckFinishedAt;
 
     public UpdateManager(Application application) {
         super(application);
         this.updateConfigUrl = "http://update.example/sleep.txt";
-        this.checking = false;
 
 
         // UpdateSdk is initialised here, so constructing this manager must come before any
@@ -58,17 +78,36 @@
         UpdateSdk.getInstance().init(updateConfig);
     }
 
-    // 0: apk url available, 1: query error, 2: no update needed
+    private static void startCheck() {
+        checkState = CheckState.RUNNING;
+        availableSnapshotBuild = 0;
+    }
+
+    /**
+     * Records how a check ended. Call it before sending the event, so that a listener asking for
+     * the state from inside its callback already sees the result.
+     */
+    private static void finishCheck(CheckState outcome, int snapshotBuild) {
+        // The state goes last: whoever sees the outcome can then read the build and the time.
+        availableSnapshotBuild = snapshotBuild;
+        lastCheckFinishedAt = System.currentTimeMillis();
+        checkState = outcome;
+    }
+
+    // 0: apk url available, 1: check failed, 2: no update needed
     static void dispatchUpdateResult(int updateStatus) {
-        // Any value other than 0, 1 or 2 matches no case and sends no event.
+        // Any value other than 0, 1 or 2 matches no case, sends no event and keeps the state.
         switch (updateStatus) {
         case 0:
+            finishCheck(CheckState.UPDATE_FOUND, 0);
             EventBus.INSTANCE.getProxy(SuggestionCallback.UpdateCallback.class).onUpdateAPkUrl();
             break;
         case 1:
+            finishCheck(CheckState.FAILED, 0);
             EventBus.INSTANCE.getProxy(SuggestionCallback.UpdateCallback.class).onUpdateError();
             break;
         case 2:
+            finishCheck(CheckState.UP_TO_DATE, 0);
             EventBus.INSTANCE.getProxy(SuggestionCallback.UpdateCallback.class).onUpdateNoNeed();
             break;
         }
@@ -77,18 +116,28 @@
     /**
      * Takes the number after SNAPSHOT- from the fetched body and fires onSnapshot only if it
      * exceeds the installed build number; 1.0-SNAPSHOT-412 against build 400 notifies, but against
-     * build 412 it does not. A null body, no match or an older number all end in onUpdateNoNeed.
+     * build 412 it does not. A null body, no match or an older number all end in onUpdateNoNeed;
+     * a number too large for an int ends in onUpdateError.
      */
     private void notifySnapshot() {
         if (snapshotVersion != null) {
             Pattern p = Pattern.compile("SNAPSHOT-(\\d+)");
             Matcher matcher = p.matcher(snapshotVersion);
             if (matcher.find()) {
-                int svnId = Integer.parseInt(matcher.group(1));
+                int svnId;
+                try {
+                    svnId = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // The pattern takes any run of digits, so the number may not fit an int.
+                    LogUtil.debug("notifySnapShot", "unreadable build %s", snapshotVersion);
+                    dispatchUpdateResult(1);
+                    return;
+                }
                 LogUtil.verbose("notifySnapShot", "svn build %s", svnId);
 
                 int buildVer = DeviceInfo.getBuildNumber(getApplication());
                 if (svnId > buildVer) {
+                    finishCheck(CheckState.UPDATE_FOUND, svnId);
                     EventBus.INSTANCE.getProxy(SuggestionCallback.UpdateCallback.class).onSnapshot(svnId, snapshotVersion);
                     LogUtil.verbose("notifySnapShot", "notify %s %s", buildVer, snapshotVersion);
 
@@ -98,16 +147,16 @@
             }
         }
 
-        EventBus.INSTANCE.getProxy(SuggestionCallback.UpdateCallback.class).onUpdateNoNeed();
+        dispatchUpdateResult(2);
     }
 
 
     /**
      * Returns immediately, and the outcome arrives later through callbacks; a failed snapshot
-     * request is only logged, so listeners get no event in that case.
+     * request ends in onUpdateError. Screens that miss the event can use getCheckState.
      */
     public final void checkUpdate() {
-        checking = true;
+        startCheck();
 
         final Context context = getApplication();
 
@@ -121,6 +170,7 @@
 	                        notifySnapshot();
 	                    } else {
 	                        LogUtil.debug("querySnapShot", "obj %s", responseBody);
+	                        dispatchUpdateResult(1);
 	                    }
 				}
 			});
@@ -139,6 +189,26 @@
         UpdateSdk.getInstance().downloadApk(new ApkDownloadListener(this));
     }
 
+    public final CheckState getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * Build number of the newer snapshot found by the last check, or 0 when none is on offer,
+     * which includes an update found through an apk url.
+     */
+    public final int getAvailableSnapshotBuild() {
+        return availableSnapshotBuild;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which a check last ended, failed ones included, or 0 if
+     * none has ended yet. It keeps its value while another check is running.
+     */
+    public final long getLastCheckFinishedAt() {
+        return lastCheckFinishedAt;
+    }
+
     public final String getSnapshotVersion() {
         return snapshotVersion;
     }
